When a type is a collection or map but cannot be built directly, `constructorFor` hands back a stock container without checking that it fits the requested type. A project's own interface extending `Set`, or a list class whose only constructor takes arguments, therefore gets an object of the wrong class, which can fail later and far from the cause.

A stock container should be used only where it really is an instance of the requested type. Otherwise construction should fail with a message that names the type and the remedy, even where the mismatched object happens to be tolerated today. Types that a stock container fits must resolve as they do now.

The weakness is in the part of `constructorFor` that runs after the no-args constructor has been ruled out. It asks whether `rawType` is a kind of `Collection` or `Map`, then narrows by interface: `SortedSet`, `Set`, `Queue`, and on the map side `ConcurrentNavigableMap`, `ConcurrentMap`, `SortedMap`. Each branch assigns a `CollectionFactory` or `ContainerFactory`, and whatever was assigned is returned at once.

All of those tests go in one direction. `Set::class.java.isAssignableFrom(rawType)` says that every `rawType` is a `Set`. It does not say that the set the factory builds is a `rawType`. For `Set` itself the difference does not matter, but for anything narrower that the factory's class does not implement, the returned constructor produces an object the requester cannot hold.

Take an interface `Tags` that extends `Set<String>`, with no creator registered. It is abstract, so the no-args path gives null. Under the present lines it is a `Collection`, not a `SortedSet`, but it is a `Set`, so `ContainerFactory(16)` is returned. No stock factory can know about `Tags`, so the object it builds is never a `Tags`. The instantiation error a few lines further down, which is meant for interfaces, is never reached.

A second example is a concrete class `Names` that extends `ArrayList<String>` and has only a constructor taking an owner. `getDeclaredConstructor` finds no no-args constructor, the class is neither a `Set` nor a `Queue`, and `ContainerFactory(17)` is returned. Again the result is some other list. Assigning it to a field declared as `Names` fails, and that failure says nothing about the missing constructor.

The remedy is to check the reverse direction before accepting a default. The chain of interface tests stays as the way to pick a candidate, because its order is right: specific interfaces come before the ones they extend. What is new is that the candidate is accepted only if `rawType.isInstance` holds for what it builds.

I considered comparing classes instead, with `rawType.isAssignableFrom` against the concrete class behind each factory number. That avoids building an object, but it needs a second table of which number builds which class, and the two could drift apart unnoticed. Asking the factory itself, through the same `finally__3` that a registered creator's wrapper implements, cannot go out of step. The cost is one empty container per lookup of a collection or map type, which I accept. The factories should be free of side effects, since their job is to build a fresh container on each call.

I also considered wrapping the factory so that the check runs at each construction. That would put the check on every object built, and it would need its own way of raising the error. Deciding during the lookup lets an unsuitable default simply be absent, so the later steps of `constructorFor` take over. For `Tags`, the next step is `getInstantiationError`, which already has the right advice for interfaces and abstract classes, so its message is returned through the existing `case__2(error, 0)`.

A concrete class such as `Names` needs more care. `getInstantiationError` returns null for it, and the step after that is the Unsafe-based constructor when the filter result is `ALLOW` and the switch is on. Unsafe allocates without running any constructor, so an `ArrayList` subclass would come out without its backing array and break on the first `add`. That exchanges one obscure failure for another. Collections and maps have never reached that step, because they always took a default, so nothing that works today depends on it.

For that reason I stop such classes before Unsafe is considered, with a message of their own from `getContainerError`. It names the class, says that it has no no-args constructor and that no default is an instance of it, and suggests an `InstanceCreator`, a `TypeAdapter` or a no-args constructor. It applies whatever the filter result is, because neither relaxing the filter nor enabling Unsafe would give a usable object. The statement about the constructor is accurate at that point: interfaces and abstract classes have already left with their own error, and a class that does have a no-args constructor has already returned.

The message goes into a `FailingConstructor` and is not thrown from the lookup. This matters because a lookup probably also happens for types that are only ever written out, and those should keep working. Only an attempt to construct the object should fail. Code that asks for a class like `Names` but treats the result merely as a `List` may get by with the wrong object today, and it will now see the error. That is the intended change, and the remedy is in the text.

With the choice and the check both needed, the branches are easier to read outside `constructorFor`. `defaultContainerConstructor` picks the candidate and applies the check, while `defaultCollectionConstructor` and `defaultMapConstructor` hold the two chains. The factory numbers, the order of the tests and the key-class rule for maps carry over as they are: `Map<String, Int>` still selects `CollectionFactory(20)` and `Map<Int, String>` still selects `ContainerFactory(19)`. A raw `Map` still counts as string-keyed. Passing the type to these helpers needs an import of `java.lang.reflect.Type`.

The map rule reads the first type argument as the key, which is not true of every parameterized subtype of `Map`. An interface that declares its value parameter first could select the less suitable factory. With the instance check that no longer matters for such a project-defined type, since neither factory builds an instance of it and the lookup ends in the error anyway. I therefore leave the rule alone.

Two comments also have to follow the behaviour. The description of the lookup order must say that a default counts only when it fits, and that collection and map classes stop before Unsafe. The comment above the instantiation error must say that it is reached when no default fits, not only when none exists.

Tests should pin both sides. `Set`, `SortedSet`, `Queue`, `List`, `ConcurrentMap`, `SortedMap`, a string-keyed `Map` and an integer-keyed `Map` should each still construct an instance of the requested type. `Tags` should give the interface error on construction, and an abstract list class the abstract-class error. `Names` should give the new message with the Unsafe switch on and off, and under a filter result other than `ALLOW`. In every failing case the lookup itself should return normally, and a creator registered for `Tags` or `Names` should still win, since creators are consulted first.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.Collections
 import java.util.EnumMap
 import java.util.EnumSet
@@ -213,6 +214,20 @@
                 "Abstract classes can't be instantiated! Register an InstanceCreator" +
                         " or a TypeAdapter for this type. Class name: " + c.name
             } else null
+        }
+
+        /**
+         * Error text for a concrete collection or map class that has no no-args constructor and
+         * that no default can stand in for. Returns null for a class that is neither a collection
+         * nor a map.
+         */
+        private fun getContainerError(c: Class<*>): String? {
+            if (!Collection::class.java.isAssignableFrom(c) && !Map::class.java.isAssignableFrom(c)) {
+                return null
+            }
+            return "Unable to create instance of " + c +
+                    "; it has no no-args constructor and no default collection or map is an instance of it." +
+                    " Register an InstanceCreator or a TypeAdapter for this type, or add a no-args constructor."
         }
     }
 
@@ -342,8 +357,9 @@
 
     /**
      * Lookup order is a registered instance creator for the type, then for its raw type, then
-     * EnumSet and EnumMap, then a no-args constructor, then default
-     * collection and map types, then the instantiation error, with Unsafe last.
+     * EnumSet and EnumMap, then a no-args constructor, then the default collection or map if what
+     * it builds is an instance of the raw type, then the instantiation error, with Unsafe last.
+     * Collection and map classes never reach Unsafe; they get an error of their own before it.
      */
     @Suppress("UNCHECKED_CAST")
     fun constructorFor(typeToken: TypeRef): final__2 {
@@ -357,7 +373,6 @@
             return object : final__2 { override fun finally__3(): Any? = creator.createInstance(type) }
         }
         val isEnumSet = EnumSet::class.java.isAssignableFrom(rawType)
-        var collectionConstructor: final__2? = null
         val specialConstructor: final__2? = if (isEnumSet) {
             ReflectiveConstructor(type, 19)
         } else if (rawType == EnumMap::class.java) {
@@ -417,49 +432,23 @@
         if (noArgsConstructor != null) {
             return noArgsConstructor
         }
-        // More specific interfaces are checked first because they extend the later ones: SortedSet
-        // before Set, and ConcurrentNavigableMap before ConcurrentMap.
-        if (Collection::class.java.isAssignableFrom(rawType)) {
-            collectionConstructor = if (SortedSet::class.java.isAssignableFrom(rawType)) {
-                CollectionFactory(16)
-            } else if (Set::class.java.isAssignableFrom(rawType)) {
-                ContainerFactory(16)
-            } else if (Queue::class.java.isAssignableFrom(rawType)) {
-                CollectionFactory(17)
-            } else {
-                ContainerFactory(17)
-            }
-        } else if (Map::class.java.isAssignableFrom(rawType)) {
-            if (ConcurrentNavigableMap::class.java.isAssignableFrom(rawType)) {
-                collectionConstructor = CollectionFactory(18)
-            } else if (ConcurrentMap::class.java.isAssignableFrom(rawType)) {
-                collectionConstructor = ContainerFactory(18)
-            } else if (SortedMap::class.java.isAssignableFrom(rawType)) {
-                collectionConstructor = CollectionFactory(19)
-            } else {
-                // A raw Map counts as string-keyed. For a parameterized map the key class decides:
-                // Map<String, Int> picks CollectionFactory(20), while Map<Int, String> picks
-                // ContainerFactory(19).
-                var stringKeys = true
-                if (type is ParameterizedType) {
-                    val keyType = type.actualTypeArguments[0]
-                    Objects.requireNonNull(keyType)
-                    val canonicalKeyType = com.google.gson.internal.AppHolder.application(keyType)
-                    val keyClass = com.google.gson.internal.try_.goto__3(canonicalKeyType)
-                    canonicalKeyType.hashCode()
-                    stringKeys = String::class.java.isAssignableFrom(keyClass)
-                }
-                collectionConstructor = if (stringKeys) CollectionFactory(20) else ContainerFactory(19)
-            }
-        }
-        if (collectionConstructor != null) {
-            return collectionConstructor
+        val containerConstructor = defaultContainerConstructor(type, rawType)
+        if (containerConstructor != null) {
+            return containerConstructor
         }
         // Reached only when there is no creator, no usable no-args constructor and no collection
-        // or map default, so interfaces and abstract classes end here with their error.
+        // or map default that fits rawType, so interfaces and abstract classes end here with their
+        // error. That includes interfaces which extend Collection or Map.
         val error = getInstantiationError(rawType)
         if (error != null) {
             return com.google.gson.internal.case__2(error, 0)
+        }
+        // Unsafe runs no constructor, so a collection or map made with it would lack its internal
+        // state and break on first use. Such a class fails with a message instead, whatever the
+        // filter result is.
+        val containerError = getContainerError(rawType)
+        if (containerError != null) {
+            return FailingConstructor(containerError, 2)
         }
         // The Unsafe-based constructor is used only under a full ALLOW and with the use-Unsafe
         // switch on. With the switch off, a failing constructor carrying the message is returned.
@@ -480,6 +469,67 @@
     }
 
     /**
+     * Returns the default for a collection or map type, but only if what it builds is an instance
+     * of rawType. Returns null when no default fits, and for types that are neither a collection
+     * nor a map.
+     */
+    private fun defaultContainerConstructor(type: Type, rawType: Class<*>): final__2? {
+        val candidate: final__2 = if (Collection::class.java.isAssignableFrom(rawType)) {
+            defaultCollectionConstructor(rawType)
+        } else if (Map::class.java.isAssignableFrom(rawType)) {
+            defaultMapConstructor(type, rawType)
+        } else {
+            return null
+        }
+        // The candidate is picked by an interface that rawType extends, which does not make its
+        // result a rawType. One empty container is built here to find out.
+        return if (rawType.isInstance(candidate.finally__3())) candidate else null
+    }
+
+    /**
+     * SortedSet is checked before Set because it extends Set.
+     */
+    private fun defaultCollectionConstructor(rawType: Class<*>): final__2 {
+        return if (SortedSet::class.java.isAssignableFrom(rawType)) {
+            CollectionFactory(16)
+        } else if (Set::class.java.isAssignableFrom(rawType)) {
+            ContainerFactory(16)
+        } else if (Queue::class.java.isAssignableFrom(rawType)) {
+            CollectionFactory(17)
+        } else {
+            ContainerFactory(17)
+        }
+    }
+
+    /**
+     * ConcurrentNavigableMap is checked first because it extends both ConcurrentMap and SortedMap.
+     */
+    private fun defaultMapConstructor(type: Type, rawType: Class<*>): final__2 {
+        if (ConcurrentNavigableMap::class.java.isAssignableFrom(rawType)) {
+            return CollectionFactory(18)
+        }
+        if (ConcurrentMap::class.java.isAssignableFrom(rawType)) {
+            return ContainerFactory(18)
+        }
+        if (SortedMap::class.java.isAssignableFrom(rawType)) {
+            return CollectionFactory(19)
+        }
+        // A raw Map counts as string-keyed. For a parameterized map the key class decides:
+        // Map<String, Int> picks CollectionFactory(20), while Map<Int, String> picks
+        // ContainerFactory(19).
+        var stringKeys = true
+        if (type is ParameterizedType) {
+            val keyType = type.actualTypeArguments[0]
+            Objects.requireNonNull(keyType)
+            val canonicalKeyType = com.google.gson.internal.AppHolder.application(keyType)
+            val keyClass = com.google.gson.internal.try_.goto__3(canonicalKeyType)
+            canonicalKeyType.hashCode()
+            stringKeys = String::class.java.isAssignableFrom(keyClass)
+        }
+        return if (stringKeys) CollectionFactory(20) else ContainerFactory(19)
+    }
+
+    /**
      * A value that is not a Boolean throws ClassCastException. apply() updates the in-memory
      * preferences at once and writes to disk in the background.
      */
